A share bean carries five platform links and an int target, but nothing connects the two. Every caller that shares has to map the target number to the matching link on its own. Nothing says which numbers mean which platform, and nothing handles a link that is missing or blank, which is common when the share data is read from JSON.

The bean should name the platforms its target can hold. For a given platform, or for its own target, it should return the link to share. When that platform's own link is absent, it should fall back to a related link, and then to any usable link.

The class holds a title, a text, an image URL and five separate links: weiboShareUrl, qZoneShareUrl, wechatShareUrl, wechatFriendUrl and qqUrl. Next to them sit two ints, from and target, both 0 until a setter runs. The field comment calls target the platform the share goes to, yet the class reads it only in getTarget. Every getter just hands back its own field, so knowing which link belongs to which target lives wholly outside the bean.

Callers build these beans from JSON through JsonMapper and then set from to 5. So the links arrive from a server, and any of them can be missing or an empty string. A caller that wants the link for the chosen platform has to write its own switch over target, and it probably does, in more than one place. It then has to decide what to do when that field is null. Without one answer in the bean, each place can pick a different fallback or none, and a share can go out with no link even though the bean holds a perfectly good one for a sibling platform.

I want to put that mapping where the data lives. First, the bean gets public int constants for the values target can hold. TARGET_NONE is 0, matching the value target has before setTarget runs. Then come TARGET_WEIBO, TARGET_QZONE, TARGET_WECHAT, TARGET_WECHAT_FRIEND and TARGET_QQ as 1 through 5. They are static final, so neither Jackson nor a field-based mapper treats them as properties, and the JSON the bean is read from stays as it is. Whatever code already calls setTarget with raw numbers still has to be checked against these values. Nothing in the bean enforced a meaning before, so giving 1 through 5 a meaning now is the point of the task.

Second, a method takes a target and returns the link to use. Each platform reads its own field first. Where a platform has a close sibling, the sibling is the second choice: WeChat session and WeChat moments share links with each other, and QQ and QZone do the same. Weibo has no sibling. If all of that yields nothing, the method returns the first usable link of all five, in field order: weibo, qZone, wechat, wechat friend, qq. An unknown target takes that last step directly, and so does TARGET_NONE. So a bean whose target was never set still yields a link when it has one, and null only when all five are unusable.

"Usable" has to mean more than non-null. A server that leaves a platform out may well send an empty string rather than omit the key. A link made only of spaces is no better than none. So the private helper that walks the candidates skips any value that is null or whose trimmed form is empty. It returns the candidate untrimmed, though, because a link the server sent should reach the share SDK exactly as sent. The helper takes varargs so one helper serves both the two-candidate sibling step and the five-candidate final step.

Around that method sit two small ones. One returns the link for the bean's own target, so the common call needs no argument. The other answers whether any link exists for a target, so a share dialog can grey out or hide a platform before the user taps it. I deliberately keep the get and is prefixes off these names. A method called getShareUrl would be picked up by Jackson as a property, and if these beans are ever written back out, a new key would appear in that JSON. Plain names like link and linkFor keep the bean's serialized shape exactly as it is, and none of them take part in deserialization.

The code itself suggests an alternative: keep the switch in callers and only add the constants. That fixes the magic numbers but not the duplicated fallback decisions, which are the real risk. Another option is to make getWeiboShareUrl and the other getters fall back on their own. That would change what every existing getter returns. It would also break anything that checks a getter for null to learn whether the server provided that platform, and it would change what a serializer writes. The existing getters and setters therefore stay exactly as they are, and I only add Javadoc to each platform getter saying which target constant reads it first.

I also considered having setTarget reject values outside the constants. Callers pass whatever they pass today, and a new exception there would change behavior no caller asked for. So setTarget keeps its body and only gains a comment pointing at the constants and saying that other values fall through to the any-link step.

Two examples. Say a bean is read from JSON with wechatShareUrl "w" and the other four links missing, and target is set to 4. Today a caller that maps 4 to getWechatFriendUrl gets null and shares with no link. With the new lines, linkFor(4) tries wechatFriendUrl, which is null, then wechatShareUrl. It returns "w", and link() returns the same because target is 4.

Now say qqUrl is "   ", weiboShareUrl is "b", everything else is null, and the target is 5. Today a caller reading getQqUrl gets three spaces and passes them on as a link. With the new lines, the sibling step sees qqUrl as blank and qZoneShareUrl as null and finds nothing. The final step walks the fields in order and returns "b". hasLinkFor(5) is true in that case. It would be false for any target only if all five fields were null or blank.

The target field comment still holds: neither constructor sets target or from, so both stay 0. I extend it to say that 0 is TARGET_NONE and what link() does then. The class header comment describes the bean as holding a link per platform plus the two ints, and I extend it to mention the constants and the resolution with its fallback. The static imageUrl, the per-bean image URL, both constructors and toString are untouched. toString keeps leaving out from and target and prints the same text as before.

A test should pin down the whole order. Each platform's own link wins when present. Each sibling pair falls back in both directions: friend to session and session to friend, qq to qZone and qZone to qq. Weibo skips straight to the any-link step. Blank and whitespace-only values count as missing, while a value with surrounding spaces and real content comes back untouched. TARGET_NONE and an out-of-range number like 9 both return the first usable field in field order. An all-null bean gives null from linkFor, null from link, and false from hasLinkFor. A test should also check that reading a bean from JSON and writing it back gives the same keys as before, since none of the new methods may look like a property.

Finally, the new code stays in the file's own style: four-space indentation, the same brace layout, no new imports. The switch and String.trim are plain language and standard library features, so nothing outside the file is called.

@@ -2,15 +2,30 @@
  * Holds the content of one share action: a title, text, an image URL and a separate link per
  * target platform, plus two int fields for where the share comes from and its target. It is a
  * plain mutable bean whose only default is the image URL, copied from the static imageUrl when the
- * bean is created.
+ * bean is created. The TARGET_ constants name the platforms target can hold, and linkFor and link
+ * pick the link to share for a platform, falling back to a related or any other link when the
+ * platform's own link is missing or blank.
  */
 package com.eldanor.net.core;
 
 public class ShareBean {
+    /** No platform chosen; the value target has until setTarget is called. */
+    public static final int TARGET_NONE = 0;
+    /** Share to Weibo; reads weiboShareUrl. */
+    public static final int TARGET_WEIBO = 1;
+    /** Share to QZone; reads qZoneShareUrl, then qqUrl. */
+    public static final int TARGET_QZONE = 2;
+    /** Share to a WeChat session; reads wechatShareUrl, then wechatFriendUrl. */
+    public static final int TARGET_WECHAT = 3;
+    /** Share to WeChat moments; reads wechatFriendUrl, then wechatShareUrl. */
+    public static final int TARGET_WECHAT_FRIEND = 4;
+    /** Share to QQ; reads qqUrl, then qZoneShareUrl. */
+    public static final int TARGET_QQ = 5;
+
     private int from;
     /**
      * Stays 0 until setTarget is called, since neither constructor sets it; the same holds for
-     * from.
+     * from. 0 is TARGET_NONE, so link() then returns the first usable link in field order.
      */
     private int target;//分享到的目标
 
@@ -66,6 +81,10 @@
         return target;
     }
 
+    /**
+     * Expected to be one of the TARGET_ constants; any other value makes link() fall through to
+     * the first usable link in field order.
+     */
     public void setTarget(int target) {
         this.target = target;
     }
@@ -94,6 +113,7 @@
         this.title = title;
     }
 
+    /** The link linkFor reads first for TARGET_WEIBO; returned as stored, without fallback. */
     public String getWeiboShareUrl() {
         return weiboShareUrl;
     }
@@ -102,6 +122,7 @@
         this.weiboShareUrl = weiboShareUrl;
     }
 
+    /** The link linkFor reads first for TARGET_QZONE; returned as stored, without fallback. */
     public String getqZoneShareUrl() {
         return qZoneShareUrl;
     }
@@ -110,6 +131,7 @@
         this.qZoneShareUrl = qZoneShareUrl;
     }
 
+    /** The link linkFor reads first for TARGET_WECHAT; returned as stored, without fallback. */
     public String getWechatShareUrl() {
         return wechatShareUrl;
     }
@@ -118,6 +140,7 @@
         this.wechatShareUrl = wechatShareUrl;
     }
 
+    /** The link linkFor reads first for TARGET_WECHAT_FRIEND; returned as stored, without fallback. */
     public String getWechatFriendUrl() {
         return wechatFriendUrl;
     }
@@ -126,12 +149,70 @@
         this.wechatFriendUrl = wechatFriendUrl;
     }
 
+    /** The link linkFor reads first for TARGET_QQ; returned as stored, without fallback. */
     public String getQqUrl() {
         return qqUrl;
     }
 
     public void setQqUrl(String qqUrl) {
         this.qqUrl = qqUrl;
+    }
+
+    /**
+     * Returns the link to share for the given TARGET_ value. The platform's own link comes first,
+     * then its sibling (WeChat session and moments, QQ and QZone), then the first usable link in
+     * field order. Null or blank links count as missing. Returns null only when no link is usable.
+     */
+    public String linkFor(int target) {
+        String link;
+        switch (target) {
+            case TARGET_WEIBO:
+                link = firstLink(weiboShareUrl);
+                break;
+            case TARGET_QZONE:
+                link = firstLink(qZoneShareUrl, qqUrl);
+                break;
+            case TARGET_WECHAT:
+                link = firstLink(wechatShareUrl, wechatFriendUrl);
+                break;
+            case TARGET_WECHAT_FRIEND:
+                link = firstLink(wechatFriendUrl, wechatShareUrl);
+                break;
+            case TARGET_QQ:
+                link = firstLink(qqUrl, qZoneShareUrl);
+                break;
+            default:
+                link = null;
+                break;
+        }
+        if (link != null) {
+            return link;
+        }
+        return firstLink(weiboShareUrl, qZoneShareUrl, wechatShareUrl, wechatFriendUrl, qqUrl);
+    }
+
+    /**
+     * Returns the link to share for this bean's own target, as linkFor does.
+     */
+    public String link() {
+        return linkFor(target);
+    }
+
+    /**
+     * Tells whether linkFor would give a usable link for the given TARGET_ value.
+     */
+    public boolean hasLinkFor(int target) {
+        return linkFor(target) != null;
+    }
+
+    // The first candidate that is neither null nor blank, returned as stored; null if none is.
+    private static String firstLink(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
